The page response carries several counts as raw text: the EPG item limit, the matrix tier's total and maximum items, and its grid columns and rows. Every screen that lays out the tier has to convert them, survive missing or malformed values, and redo the same grid arithmetic. The page model should answer these questions as numbers: each count, how many items the tier shows, whether some are left out, how many grid pages they fill, and how many sit on a given page. Unusable values must be reported as unknown, never thrown. Existing text getters and parsing stay as they are.

The counts in this page block are all strings. epg_max_item, total_items, max_items, cols and rows are declared as text, and the comments beside them tell the caller to convert, to guard against null and to cope with non-numeric content. The class comment says the same for the page as a whole. So the model knows that these values are counts, describes how they combine, and then leaves the work to whoever reads them.

That matters most for the matrix tier. Its comment says it describes how many items exist, how many to show and the shape of the grid, and the comment on the grid even works an example, where four columns and two rows give eight slots once multiplied. A screen that wants to draw the tier needs exactly those derived numbers. Today it must parse four strings, go through an optional container, pick the smaller of two limits and round a division up, and each step is easy to get slightly wrong.

Take a tier with total_items "23", max_items "20", cols "4" and rows "2". The present getters hand back those four strings and nothing more. With the new methods the same tier answers 20 items shown, true for items left out, 8 slots, 3 grid pages, and 8, 8 and 4 items on pages 0, 1 and 2. Asking for page 3 gives 0.

Now take a tier where max_items is absent and total_items is "5", with the same grid. A caller that passes the present getMax_items result to Integer.parseInt gets a NumberFormatException, because the text is null. Under the new lines the maximum reads as unknown, the total alone decides, and the tier shows 5 items on one page with nothing left out.

The obvious alternative is to change the field types to int and let the XML library convert. I reject it for two reasons. The public getters and setters trade in String, so their signatures would break for existing code. Conversion would also move into parsing, where one malformed count would probably make the whole page fail to load, which is a poor exchange for a model whose elements are all optional and whose root is lenient. Keeping the text and adding numeric readings beside it avoids both problems.

I also need one way to say that a number is not available. Zero is not suitable, since a total of "0" is a legitimate answer that means an empty tier. A boxed Integer would bring back the null checks I want to remove. A negative constant on the page class works: no valid count is negative, it compares cheaply, and the nested beans can use it without qualification. The price is that a caller must remember to compare against it, so every numeric method says so in its comment.

All five texts should go through a single private conversion, so that they cannot drift apart in what they accept. It treats null as unknown, trims surrounding whitespace, parses, and turns a NumberFormatException into unknown. The trim is worth having because text in an indented XML element can carry line breaks around the digits, and " 20 " is clearly meant as 20. Empty text, "abc" and a number too large for an int all end up unknown through the same catch.

Negative text needs a decision of its own. "-1" parses happily, and "-5" would otherwise leak out as a count distinct from the unknown marker and spoil later comparisons. I map everything below zero to unknown, which also gives the arithmetic a firm guarantee: a count is either unknown or at least zero.

For the number of items shown, the rule is the smaller of the two counts when both can be read, the readable one when only one can, and unknown when neither can. I do not treat a maximum of "0" as meaning no limit. Nothing in the model suggests that reading, so it stays literal and shows nothing. Whether items are left out then follows by comparing the total with the shown number. If the total is unknown it sits below every possible shown value or equals it, so the answer is false, which is the safe side for a hint that more exists.

The grid dimensions need a stricter rule than the plain counts. A column or row count of zero reads back as 0, but a grid with no slots cannot hold anything and would cause a division by zero when pages are worked out. The slot count is therefore unknown unless both dimensions are at least one. The multiplication runs in long, and a product that does not fit an int is also unknown, so an absurd response cannot wrap round to a small or negative size.

Page counting divides the shown items by the slots and adds one page for a remainder. I prefer that to the usual trick of adding slots minus one before dividing, because that sum can overflow when the counts are huge. An empty tier has zero pages, not one blank page. If the container element is missing, or either input is unknown, the page count is unknown as well.

The item count for one page takes a zero-based index. An index outside the range yields 0, since a pager asking one step too far is harmless and an exception would be out of keeping with the rest of these methods. The product of page and slots cannot overflow, because a valid page always starts below the shown count. If the page count is unknown, so is the answer.

Nothing changes for existing code. The callers I know of set titles, search links and popups or pass a popup along, and none of that touches the counts. The text getters still return what was received, including any whitespace. The new methods carry no XML annotation, and as this class binds through annotated fields they should not take part in reading or writing a response. The comments that told callers to do their own parsing become untrue, so they have to point at the numeric methods instead.

A test should pin the two tiers above with their exact values, then the edges: null, empty, padded, negative and oversized text for a count; "0" for the total; zero and very large grid dimensions; a missing container; and page indexes of -1 and one past the end. One more worthwhile case parses a small page with the XML library and checks that the text getters and the numeric ones agree, which would also confirm that the added methods leave binding alone.

@@ -2,9 +2,10 @@
  * Describes the page block of a response: status text, links to channel lists, listings and
  * search, and nested beans for a popup, ticker, tier grid, view info, logo and title. Simple fills
  * each field from the XML element with the same name, and the lenient root lets unknown elements
- * pass without error. Every element is optional, so any getter may return null when the response
- * leaves that element out. Numeric-looking values such as epg_max_item are kept as raw text, which
- * leaves parsing, and handling its failures, to the caller.
+ * pass without error. Every element is optional, so any getter for an element may return null when
+ * the response leaves that element out. Numeric-looking values such as epg_max_item are kept as
+ * raw text; the methods whose names end in Count read them as numbers and answer UNKNOWN_COUNT
+ * when the text is missing or unusable.
  */
 package tv.nornevan.model.categoryselection;
 
@@ -14,6 +15,12 @@
 @Root(name = "page", strict = false)
 public class PageBean {
 
+    /**
+     * Answered by the count methods when the response gives no usable number. Real counts are never
+     * negative, so this cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     @Element(required = false)
     private String status;
 
@@ -27,8 +34,8 @@
     private String program_listings_link;
 
     /**
-     * Stored as text, for example "20". A caller must convert it, for instance with
-     * Integer.parseInt, and must handle null and non-numeric values.
+     * Stored as text, for example "20", and null when the element is missing. Use
+     * getEpgMaxItemCount to read it as a number.
      */
     @Element(required = false)
     private String epg_max_item;
@@ -99,6 +106,13 @@
         return epg_max_item;
     }
 
+    /**
+     * Reads epg_max_item as a number, or UNKNOWN_COUNT when it is missing or not a count.
+     */
+    public int getEpgMaxItemCount() {
+        return parseCount(epg_max_item);
+    }
+
     public String getGeofilter_allowed() {
         return geofilter_allowed;
     }
@@ -213,6 +227,23 @@
         this.view_info = view_info;
     }
 
+    /**
+     * Reads a count from response text, ignoring surrounding whitespace. Null, non-numeric,
+     * negative and oversized values all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        return count < 0 ? UNKNOWN_COUNT : count;
+    }
+
 
     /**
      * The fields default to empty strings, so a popup element missing any child still yields
@@ -349,14 +380,15 @@
 
     /**
      * Describes a grid of content: how many items exist, how many to show, where to load them and
-     * the grid shape in item_container. The counts are kept as text.
+     * the grid shape in item_container. The counts are kept as text; the numeric methods read them
+     * and work out how the items spread over pages of the grid.
      */
     @Root(name = "MatrixTier", strict = false)
     public static class MatrixTierBean {
 
         /**
-         * A count kept as text, like max_items. Convert it before doing arithmetic and guard
-         * against null.
+         * A count kept as text, like max_items. Use getTotalItemCount and getMaxItemCount for
+         * arithmetic.
          */
         @Element(required = false)
         private String total_items;
@@ -398,6 +430,20 @@
             return total_items;
         }
 
+        /**
+         * Reads max_items as a number, or UNKNOWN_COUNT when it is missing or not a count.
+         */
+        public int getMaxItemCount() {
+            return parseCount(max_items);
+        }
+
+        /**
+         * Reads total_items as a number, or UNKNOWN_COUNT when it is missing or not a count.
+         */
+        public int getTotalItemCount() {
+            return parseCount(total_items);
+        }
+
         public void setContent_type(String content_type) {
             this.content_type = content_type;
         }
@@ -423,8 +469,61 @@
         }
 
         /**
-         * Grid dimensions kept as text; for example, cols "4" and rows "2" describe eight slots
-         * once parsed and multiplied.
+         * The number of items to show: the smaller of total_items and max_items. If only one of
+         * them is usable that one decides, and if neither is the result is UNKNOWN_COUNT.
+         */
+        public int getShownItemCount() {
+            int total = getTotalItemCount();
+            int max = getMaxItemCount();
+            if (total == UNKNOWN_COUNT) {
+                return max;
+            }
+            if (max == UNKNOWN_COUNT) {
+                return total;
+            }
+            return Math.min(total, max);
+        }
+
+        /**
+         * True when max_items leaves out some of the existing items. An unknown total gives false.
+         */
+        public boolean hasHiddenItems() {
+            return getTotalItemCount() > getShownItemCount();
+        }
+
+        /**
+         * The number of grid pages the shown items fill, counting a partly filled last page. No
+         * items means 0 pages; an unknown item count or grid shape gives UNKNOWN_COUNT.
+         */
+        public int getGridPageCount() {
+            int shown = getShownItemCount();
+            int slots = item_container == null ? UNKNOWN_COUNT : item_container.getSlotCount();
+            if (shown == UNKNOWN_COUNT || slots == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            int fullPages = shown / slots;
+            return shown % slots == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
+         * The number of items on one grid page, where the first page is 0. A page outside the grid
+         * holds 0 items; the result is UNKNOWN_COUNT when the page count is unknown.
+         */
+        public int getGridPageItemCount(int page) {
+            int pages = getGridPageCount();
+            if (pages == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            if (page < 0 || page >= pages) {
+                return 0;
+            }
+            int slots = item_container.getSlotCount();
+            return Math.min(slots, getShownItemCount() - page * slots);
+        }
+
+        /**
+         * Grid dimensions kept as text; for example, cols "4" and rows "2" describe eight slots,
+         * which getSlotCount works out.
          */
         @Root(name = "item_container", strict = false)
         public static class ItemContainerBean {
@@ -441,6 +540,34 @@
                 return rows;
             }
 
+            /**
+             * Reads cols as a number, or UNKNOWN_COUNT when it is missing or not a count.
+             */
+            public int getColumnCount() {
+                return parseCount(cols);
+            }
+
+            /**
+             * Reads rows as a number, or UNKNOWN_COUNT when it is missing or not a count.
+             */
+            public int getRowCount() {
+                return parseCount(rows);
+            }
+
+            /**
+             * The number of items one grid page can hold. It is at least 1, or UNKNOWN_COUNT when
+             * a dimension is unknown or zero, or when the product does not fit an int.
+             */
+            public int getSlotCount() {
+                int columnCount = getColumnCount();
+                int rowCount = getRowCount();
+                if (columnCount < 1 || rowCount < 1) {
+                    return UNKNOWN_COUNT;
+                }
+                long slots = (long) columnCount * rowCount;
+                return slots > Integer.MAX_VALUE ? UNKNOWN_COUNT : (int) slots;
+            }
+
             public void setCols(String cols) {
                 this.cols = cols;
             }
